A recognition start that is still waiting out its delay cannot be called off reliably. If a wake call arrives during the delay, later recognition calls no longer find the waiting start, so the microphone can open after recognition was replaced or cancelled. Disabling the engine does not stop a waiting start either. In the other direction, a recognition call can silently discard a queued request to stop listening for the wake word. Later recognition calls and disabling should both withdraw a waiting start, and every accepted wake request should run. The delay and task order should stay the same.

The class keeps one field, pendingTask, for the last recognition or wake task it posted, and its purpose is to let the next request pull that task out of the queue if it has not run yet. That only works if the field really names the task somebody may want to withdraw. Recognition starts are the tasks most worth withdrawing, because handleIntent posts them with a 250 ms delay and they sit in the queue for all of that time.

The wake calls break this. Both stop() and cancel(Availability) store their own task in pendingTask without removing what was there before. The earlier task stays queued, as the comment in stop() says, but nothing refers to it any more. From then on no call in this class can remove it, because removeCallbacks needs the Runnable itself.

Take handleIntent at 0 ms, cancel(availability) at 100 ms and handleIntent again at 150 ms. Today the first call queues a start for about 250 ms, the second overwrites the slot with a StopAwaitingWakeTask, and the third removes only that wake task, which has most likely run already. Two starts then reach the speech thread, at about 250 ms and about 400 ms. With the wake task kept out of the slot, the third call finds the first start, removes it, and only the start at about 400 ms runs.

The same loss matters more when the later call is meant to end recognition. According to the class comment, most of these calls first remove a still-queued older task, so the calls that stop or cancel recognition probably rely on pendingTask in the same way. If a wake call came in between, they act at once and the orphaned start still fires afterwards, which is the wrong order for a user who has just cancelled.

The shared slot also hurts in the other direction. Suppose the speech thread is busy with a slow remote call when cancel(availability) is called, and handleIntent follows immediately. Today handleIntent removes whatever pendingTask holds, which is the StopAwaitingWakeTask, so the wake listener is never taken off and the Availability passed in is never handed on. StopAwaitingWakeTask gives that object to the wake callback and removes the service listener, so dropping it is not harmless. Under the new code the task is not in the slot, and it runs before the recognition start.

The third gap is in setEnabled. The flag is checked when handleIntent is called, not when the delayed task comes due. With handleIntent at 0 ms and setEnabled(false) at 100 ms, the method only stores false, and the start still runs at about 250 ms on an engine that has been told to do nothing but listen. I want disabling to remove that waiting start.

I considered having stop() and cancel(Availability) remove the old task before overwriting the slot, as handleIntent does. That would stop the leak, but it changes what those calls mean: a wake request would silently cancel a recognition start that still runs today, and a recognition request would still be able to swallow a wake stop. Reserving the slot for recognition tasks solves both directions. The wake calls then post their task directly, still under handlerLock so that they keep their place among the other posts.

A second slot for wake tasks would be the other option, but nothing should remove a wake task on the way, so the field would have no reader. The visible consequence is that a queued wake start is no longer dropped when a recognition call follows quickly. That matches what already happens whenever the speech thread is idle and the wake task runs before the next call, so it removes a dependence on timing and introduces no new state.

For disabling, I must not clear the slot blindly. pendingTask may also hold a task that ends recognition, and throwing that away because the engine is being disabled would leave recognition running. The withdrawal therefore checks that the task is a StartRecognizeTask. If the start has already run, removeCallbacks finds nothing, and recognition in progress is left alone; ending it remains the job of the calls made for that.

There is a race to close as well. Today handleIntent reads the flag before taking handlerLock, so a second thread could disable the engine after the check and finish before the task is posted, and the start would still get through. I move the check inside the lock in both handleIntent and stop(). Either the call sees false and posts nothing, or it posts first and setEnabled(false), which needs the same lock, looks at the queue afterwards. In the recognition case it then removes the start. A wake start posted just before disabling still runs: it has no delay, and it counts as accepted.

Lock order needs care. handleIntent and stop() now hold handlerLock while isEnabled() briefly takes the object's monitor. If setEnabled stayed synchronized as a whole and then asked for handlerLock, two threads could each hold one lock and wait for the other. So setEnabled writes the flag in a short synchronized block, leaves it, and only then withdraws the start. The field comment should state this order, since it is easy to undo by accident.

Callers will see a few small differences. setEnabled(false) can wait briefly for another thread that holds handlerLock, and handleIntent and stop() take that lock even when the engine is disabled, which also produces the debug lines of clear() and destroy(). ReentrantLock lets a thread that has already called clear() itself make these calls without blocking. The lock covers only queue work, never a remote call, so the wait should be short unless some outside caller holds on to it.

The signatures, the 250 ms delay and the AppConfig2 conditions on the wake start all stay as they are. The tasks themselves need no change, because they know nothing of the slot. The comments on the class, on handlerLock, on pendingTask and in stop() describe the shared slot, so they have to follow the new rule.

A test should drive a paused looper and check four things. A start followed by a wake call and a second start yields one recognition start. A wake stop queued just before a recognition start still runs, and runs first. Disabling during the delay yields no start, and enabling again later does not bring it back. Finally, disabling while a task that ends recognition is queued leaves that task to run.

@@ -1,11 +1,14 @@
 /*
  * Implements SpeechEngine by turning each public call into a Runnable posted to one private
  * HandlerThread, so remote engine calls run in posting order and off the caller's thread.
- * Recognition and wake calls share one pendingTask slot, guarded by handlerLock, which clear()
- * takes and destroy() releases. Most of these calls first remove a still-queued older task, so it
- * never runs. Speech calls use a separate pendingSpeakTask slot and run under speakLock. The
- * engine tasks and most remote callbacks take engineLock, and the two callback objects built here
- * send their stop(), start() and setText() calls back into this class.
+ * Recognition calls share one pendingTask slot, guarded by handlerLock, which clear() takes and
+ * destroy() releases; each of them first removes a still-queued older recognition task, so that
+ * one never runs. Wake calls are posted under the same lock but never enter the slot: a posted
+ * wake task always runs, and it cannot hide a waiting recognition start from a later call.
+ * Disabling the engine withdraws such a start. Speech calls use a separate pendingSpeakTask slot
+ * and run under speakLock. The engine tasks and most remote callbacks take engineLock, and the
+ * two callback objects built here send their stop(), start() and setText() calls back into this
+ * class.
  */
 package com.oppo.speechassist.engine.impl;
 
@@ -44,8 +47,10 @@
 	 */
 	final Lock engineLock = new ReentrantLock();
 	/**
-	 * Guards only the remove-replace-post sequence on pendingTask between caller threads; it is
-	 * held while posting, not while the task runs.
+	 * Guards pendingTask and the posting of recognition and wake tasks between caller threads; it
+	 * is held while posting, not while the task runs. handleIntent and stop also read the enabled
+	 * flag under it, so that no start is posted once setEnabled(false) has returned. Where both
+	 * are needed, this lock is taken before this object's monitor, never while holding it.
 	 */
 	private final Lock handlerLock = new ReentrantLock();
 	/** true：可执行语音识别、唤醒功能，false：仅提供监听功能  */
@@ -63,8 +68,10 @@
 	final Lock speakLock = new ReentrantLock();
 
 	/**
-	 * Last recognition or wake task posted; kept so the next request can remove it from the queue
-	 * if it has not run yet.
+	 * Last recognition task posted; kept so the next recognition request can remove it from the
+	 * queue if it has not run yet. setEnabled(false) removes it too, but only if it is a start.
+	 * Wake tasks must not be stored here: overwriting a delayed start would leave it queued with
+	 * nothing able to remove it, and the next recognition request would drop the wake task.
 	 */
 	private Runnable pendingTask;
 	/**
@@ -92,16 +99,18 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "startRecoginze");
-		// Ignored while disabled. Because of the 250 ms delay, a second call within that window
-		// removes the first task before it runs; for example, calls at 0 ms and 100 ms leave only
-		// the second, which runs at about 350 ms.
+		// Ignored while disabled; the flag is read under the lock so that setEnabled(false) cannot
+		// slip in between the check and the post. Because of the 250 ms delay, a second call
+		// within that window removes the first task before it runs, even if a wake call came in
+		// between; for example, calls at 0 ms and 100 ms leave only the second, which runs at
+		// about 350 ms.
+		clear();
 		if (isEnabled()) {
-			clear();
 			speechHandler.removeCallbacks(pendingTask);
 			pendingTask = new StartRecognizeTask(this, intent);
 			speechHandler.postDelayed(pendingTask, 250);
-			destroy();
-		}
+		}
+		destroy();
 	}
 
 	@Override
@@ -114,26 +123,26 @@
 
 	@Override
 	public void stop() {
-		// The earlier pendingTask is not removed and stays queued. The wake task is posted only
-		// when enabled and both AppConfig2 flags are set; otherwise pendingTask keeps the previous
-		// task.
+		// The wake task is posted only when enabled and both AppConfig2 flags are set. It does not
+		// go into pendingTask, so a recognition task that is still queued stays there and can
+		// still be removed by the next recognition call.
+		clear();
 		if (isEnabled()) {
-			clear();
 			Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "startWakeEngine");
 			if (AppConfig2.speechArouse && AppConfig2.engineEnabled) {
-				pendingTask = new StartAwaitingWakeTask(this);
-				speechHandler.post(pendingTask);
+				speechHandler.post(new StartAwaitingWakeTask(this));
 			}
-			destroy();
-		}
+		}
+		destroy();
 	}
 
 	@Override
 	public void cancel(Availability availability) {
 		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "stopAwaitingWaked");
 		clear();
-		pendingTask = new StopAwaitingWakeTask(this, availability);
-		speechHandler.post(pendingTask);
+		// Not stored in pendingTask: a recognition call that follows at once would remove it, the
+		// wake listener would stay registered and availability would never be passed on.
+		speechHandler.post(new StopAwaitingWakeTask(this, availability));
 		destroy();
 	}
 
@@ -283,8 +292,29 @@
 	}
 
 	@Override
-	public synchronized void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+	public void setEnabled(boolean enabled) {
+		// The monitor is released before handlerLock is taken, because handleIntent and stop take
+		// the two in the opposite order.
+		synchronized (this) {
+			this.enabled = enabled;
+		}
+		if (!enabled) {
+			withdrawRecognizeStart();
+		}
+	}
+
+	/**
+	 * Removes a recognition start that is still waiting out its delay. Any other task in
+	 * pendingTask ends recognition and must still run, so it is left in the queue. A start that
+	 * has already run is not affected.
+	 */
+	private void withdrawRecognizeStart() {
+		clear();
+		if (pendingTask instanceof StartRecognizeTask) {
+			speechHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		destroy();
 	}
 
 }
